In the more-tab test, the terms item is checked only for the extra on its intent. Nobody confirms that this intent really opens the policy page and loads the terms document instead of falling back to the privacy policy. The privacy item gets that check already, and the terms item should get it too.

Today `moreTabSwitchesItemsAndContact` clicks `item_terms` and reads one thing from the next started activity: that `key_privacy_terms` is false. It uses a default of true, so a missing extra would fail. The privacy item gets more. Its intent is replayed into a real `PrivacyPolicyActivity`, and the test asserts the loaded URL and the title. For the terms item, the test never looks at the intent's target class or at the page the intent produces. If the terms item started the wrong activity, or if the page ignored the extra and showed the privacy policy, this test would still pass.

I want the terms check to match the privacy check. First I keep the intent in a local so it can be inspected more than once. Then I assert that its component is `PrivacyPolicyActivity`, the same way `policyDialogLinksAndAgree` checks the dialog links. Finally I replay it with `Robolectric.buildActivity(PrivacyPolicyActivity.class, terms)`. I could build the page from a fresh intent carrying the extra, as `feedbackLinkAndHelpPage` does, but that would test the page and not what the more tab actually sends. Replaying the started intent covers both sides.

The expected URL is the one `feedbackLinkAndHelpPage` already pins for `key_privacy_terms` false under the default locale: "http://policy-site.example/common/gg/terms.html". The locale is reset after each test, and this test never switches to China, so the non-Chinese page applies. I also assert that the title is not the `privacy_policy` string, because that title is exactly what a fallback to the privacy page would show. I add one more check on the privacy item's intent: it must target `PrivacyPolicyActivity`. I do not assert its extra there, because the page already defaults to the privacy policy when the extra is absent, and the item may rely on that.

For an example, suppose the terms item's intent lost its extra. The present assertFalse already catches that. Now suppose the extra arrives but the page reads the wrong key and loads "http://policy-site.example/common/gg/privacy.html". Today that passes. With the replay, the URL assertion fails. Building the terms page does not touch `main`'s started-activity queue, so the later `getNextStartedActivity` still returns the privacy item's intent.

@@ -105,11 +105,20 @@
         assertFalse(PreferenceUtil.getBoolean(main, "key_shock", false));
 
         more.findViewById(R.id.item_terms).performClick();
+        Intent terms = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), terms.getComponent().getClassName());
         // The terms item sends key_privacy_terms as false; the default of true makes a missing
         // extra fail this check.
-        assertFalse(shadowOf(main).getNextStartedActivity().getBooleanExtra("key_privacy_terms", true));
+        assertFalse(terms.getBooleanExtra("key_privacy_terms", true));
+        // Replayed like the privacy item below, the terms intent must load the terms page rather
+        // than fall back to the privacy policy, in both URL and title.
+        PrivacyPolicyActivity termsPage = Robolectric.buildActivity(PrivacyPolicyActivity.class, terms).setup().get();
+        assertEquals("http://policy-site.example/common/gg/terms.html",
+                shadowOf(termsPage.binding.webView).getLastLoadedUrl());
+        assertFalse(main.getString(R.string.privacy_policy).equals(termsPage.binding.titleView.getText().toString()));
         more.findViewById(R.id.item_privacy_policy).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
         // The privacy item's intent is replayed into a real activity to see which URL and title
         // that intent produces.
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
